BitReader keeps fetching bytes until its stream ends. When one block of coded data is followed by another in the same stream, a damaged or truncated block lets bit reads run on into the following data and return plausible but wrong numbers. Callers in the package should be able to confine the reader to a given number of further bytes, lift that restriction again, and ask how many bits remain under it. A read that needs a byte beyond it should fail with StreamException and take nothing from the stream. Readers without a restriction must behave as today.

The reader fetches a new byte whenever bitIndex is -1, and the only thing that ends reading there is a fetched result outside 0..255, which leads to StreamException. So the sole boundary it knows is the end of the whole stream. If the data being decoded is only a part of that stream, nothing here tells the reader where the part stops. A short or damaged block does not fail at its own end; it borrows bits from whatever comes next.

Take a stream holding 0xA5 and then 0xFF, where only the first byte belongs to the current block. A readBits(12) call today returns 0xA5F, that is 2655: eight bits of the block and four from its neighbour. The caller gets an ordinary number and no hint that anything is wrong, and the neighbouring byte has been taken from the stream as well. With a limit of one byte, the first eight bits are served as before and the ninth throws StreamException, while 0xFF is still unread.

I want the limit to be something that can be set and cleared on a living reader, not a constructor argument. Jbig2SegmentReader creates one BitReader over its stream and hands it out through getBitReader(), so the same object probably serves several blocks in turn, each with its own length. A fixed value given at construction would suit only the first of them. The existing constructor stays, and a reader starts out without a limit, so that code keeps its present behaviour until somebody opts in.

The natural unit is bytes, because the stream is only ever touched a byte at a time and the check belongs exactly where a fetch happens. One test in readBit is therefore enough: every bit passes through it, so there is no need to repeat a check in each public method. A check at the start of readBits alone could not cover reads whose length is unknown until a code has matched.

Order matters inside that branch. bitIndex is set to 7 before the byte is fetched, so a fetch that fails leaves the reader looking as though it held a fresh byte. I do not want the same for the limit, so its test comes first, before bitIndex or the stream is touched. A refused read then leaves bitIndex at -1, and the next attempt is refused too. How the reader behaves at the real end of the stream is a separate matter, and I leave it alone.

There is a question of what happens to bits already buffered when a limit is set. I let them stay readable and not count, since their byte has already left the stream and the limit speaks of bytes still to come. If three bits of a byte have been read, bitIndex is 4; setting a limit of 2 then leaves 16 bits to fetch plus five buffered, and the remaining count is 21. A caller that wants to begin on a clean boundary can call reset(), which I do not touch, so it does not move the limit.

For the unlimited state I use -1, both inside and as the answer of the remaining-bits query, which keeps it apart from a limit of zero. Zero is a legitimate value: it means no further byte may be fetched. A negative argument would be confused with the unlimited state or count down without ever reaching zero, so it is rejected with IllegalArgumentException.

Tests should pin the 0xA5 0xFF case with and without a limit, including that 0xFF comes out after the failure once the limit is cleared. They should also cover two refused reads in a row, a limit of zero with bits still buffered, the count of 21 from above, the -1 answer on a fresh reader, and the negative argument.

@@ -1,6 +1,7 @@
 /*
  * Reads single bits from a Stream, high bit of each byte first, and builds them into fixed-width
- * numbers or into values decoded against a HuffmanTable by matching a growing bit string.
+ * numbers or into values decoded against a HuffmanTable by matching a growing bit string. Reading
+ * can be confined to a number of bytes, so that it does not run into the data that follows.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.bitstream2;
 
@@ -8,7 +9,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StreamException;
 
 class BitReader {
+    private static final long NO_LIMIT = -1;
+
     private Stream stream;
+    /**
+     * Number of bytes that may still be fetched from the stream, or NO_LIMIT.
+     */
+    private long bytesLeft = NO_LIMIT;
     /**
      * Position of the next bit in bitBuffer, 7 down to 0; -1 means the buffered byte is used up
      * and the next read fetches a new one.
@@ -29,6 +36,14 @@
 
     private long readBit() {
         if (bitIndex == -1) {
+            // Checked before anything changes: a refused read takes nothing from the stream, and
+            // the next one is refused as well.
+            if (bytesLeft == 0) {
+                throw new StreamException("Byte limit reached");
+            }
+            if (bytesLeft != NO_LIMIT) {
+                bytesLeft--;
+            }
             bitIndex = 7;
             bitBuffer = stream.readByte();
             // A result outside 0..255, including a negative one that the mask turns into a large
@@ -81,6 +96,33 @@
     }
 
     /**
+     * Confines reading to the next byteCount bytes of the stream: a read that needs a byte beyond
+     * them throws StreamException. Bits still left in the current byte stay readable and do not
+     * count, reset() does not change the limit, and a new call replaces the one before.
+     */
+    void setByteLimit(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Negative byte limit");
+        }
+        bytesLeft = byteCount;
+    }
+
+    /**
+     * Lifts the limit, so that reading goes on until the stream itself ends.
+     */
+    void clearByteLimit() {
+        bytesLeft = NO_LIMIT;
+    }
+
+    /**
+     * Number of bits that can be read before the limit is reached, the rest of the current byte
+     * included, or -1 when no limit is set.
+     */
+    long getBitsLeft() {
+        return bytesLeft == NO_LIMIT ? NO_LIMIT : bytesLeft * 8 + bitIndex + 1;
+    }
+
+    /**
      * Reads bits_count bits high bit first; only the low 32 bits are kept, so for a count over 32
      * the earliest bits are lost.
      */
